The shop category grid handles its failure cases badly. A malformed `background_color` is swallowed without a trace, so nobody can tell a bad value from a missing one. A tap with a position that no longer matches a shown category crashes. Tapping “更多” when every category has its own `custom_url` opens the category page with nothing to show.

A bad colour should leave a log warning that includes the value, while a missing colour stays silent. Out-of-range taps should be ignored with a warning. With no categories to browse, the user should get a short message instead of the page.

Three failure paths here are either hidden or unhandled. `initBackgroundColor` wraps everything in a `try` with an empty `catch (e: Exception)`. The click callback indexes `mData[position]` directly, so it trusts every position it receives. The same callback passes `mDataProxy` to `ShopHomeCategoryActivity.comeOnBaby` without checking that it holds anything.

The colour case is the least visible. If `background_color` is "#F80", `Color.parseColor` throws an `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. The empty catch discards it, and the grid keeps its previous background with no hint why. A null value ends in the same silence, although having no colour configured is probably an ordinary situation. I want these two separated: a null or empty string returns early and quietly, while "#F80" produces a warning that quotes the string and carries the exception. The background still stays as it was in both cases.

I also narrow the catch to `IllegalArgumentException` and move the painting call outside the `try`. A bad hex digit, as in "#GG8800", raises `NumberFormatException`, which is a subclass, so it is still covered. The empty string has to be tested first, because `parseColor` reads its first character and would fail with a different exception type. The consequence is that a failure inside `changedShapeColor` is no longer hidden. That is deliberate, since such a failure would be a programming mistake and not bad shop data.

For the click, a position can go stale because each outer bind rebuilds `mData`. A `RecyclerView` also reports -1 as the adapter position while a full refresh is pending, and the item view binder probably forwards that number unchanged. With five shown categories and position -1, `mData[position]` throws an index exception and the app crashes. With `getOrNull` the same tap yields null, logs "Ignoring click at -1, 5 categories shown" and returns. Position 2 in that grid resolves to the same category as before and continues as it does today. I considered clamping the position to the valid range, but that would open a category the user did not choose.

The empty category page comes from “更多”. That entry has an empty `custom_url`, so it always takes the first branch, even when `mDataProxy` has no entries. An ordinary item with an empty `custom_url` is itself in `mDataProxy`, so only “更多” can meet an empty list. Suppose all six categories of a shop have a `custom_url`: today tapping “更多” calls `comeOnBaby` with an empty list and index 0. What the page does with that is still to be checked, but it has no category to display at index 0. The tap now shows a toast saying there are no categories to view, and the page is not started.

Another option would be to hide “更多” when nothing can be browsed. That changes the grid contents and would put a real category back in the last slot, which is a product decision and not error handling. A toast answers the tap and leaves the layout alone. I put the check after `SensorsUtils.toStoreCategory`, so the tap is still recorded exactly as it is now. The message is written inline in Chinese, in the same way as the “更多” literal in this callback.

Holding the looked-up item in a local `clicked` also means that the emptiness test, the tracking call, the id search and the URL hand-off all work on one object. The search through `mDataProxy` keeps its logic, and `BooheeScheme.handleUrl` still receives the same `custom_url`. The class comment says that an item without `custom_url` opens the page, so it needs a sentence about the toast. One cost remains: the colour warning repeats on each outer bind while the bad value is present, which I accept for a single cell.

Tests should pin down "#F80" and "#GG8800" warning without repainting, null and "" staying silent, and a valid "#FF8800" still painting. For clicks they should cover -1 and a position equal to `mData.size`, “更多” with an empty and with a non-empty `mDataProxy`, and an ordinary item whose index in `mDataProxy` differs from its grid position.

@@ -4,7 +4,7 @@
  * grid with mVb. The outer holder is set up once, and each outer bind rebuilds mData and
  * mDataProxy from shopHome and repaints the rounded background. Clicking an item without
  * custom_url opens ShopHomeCategoryActivity with mDataProxy and a start index; other items hand
- * their custom_url to BooheeScheme.
+ * their custom_url to BooheeScheme. If mDataProxy is empty, a toast is shown instead of the page.
  */
 package com.veldatia.one.app.shop.adapter.newadapter
 
@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.veldatia.core.widgets.BaseViewUtil
@@ -56,17 +58,29 @@
         // 点击的item事件
         mVb.registerCategoryClickListener(object : ShopHomeCategoryItemVb.CategoryClickListener {
             override fun onCategoryClickListener(position: Int) {
+                // The position can be stale (or -1) when a tap arrives while the grid refreshes.
+                val clicked = mData.getOrNull(position)
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click at $position, ${mData.size} categories shown")
+                    return
+                }
                 // 进入分类综合的页面
-                if (TextUtils.isEmpty(mData[position].custom_url)) {
-                    SensorsUtils.toStoreCategory(mContext, mData[position].name)
+                if (TextUtils.isEmpty(clicked.custom_url)) {
+                    SensorsUtils.toStoreCategory(mContext, clicked.name)
+                    // Only “更多” can get here with an empty proxy list: every category has its own
+                    // custom_url, so the category page would have nothing to show.
+                    if (mDataProxy.isEmpty()) {
+                        Toast.makeText(mContext, "暂时没有可查看的分类", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     var l = 0
                     // The “更多” entry keeps the last shown item's id, so the name check stops the
                     // loop from matching it, and it opens the page at index 0.
-                    if (mData[position].name != "更多") {
+                    if (clicked.name != "更多") {
                         // Example: if only the first category has a custom_url, grid position 2
                         // matches proxy index 1.
                         for ((index, category) in mDataProxy.withIndex()) {
-                            if (mData[position].id == category.id) {
+                            if (clicked.id == category.id) {
                                 l = index
                                 break
                             }
@@ -75,7 +89,7 @@
                     ShopHomeCategoryActivity.comeOnBaby(mContext, mDataProxy as ArrayList<Category>, l)
                 } else {
                     // 打开url跳转
-                    BooheeScheme.handleUrl(mContext, mData[position].custom_url)
+                    BooheeScheme.handleUrl(mContext, clicked.custom_url)
                 }
             }
         })
@@ -94,14 +108,19 @@
     }
 
     private fun initBackgroundColor() {
-        try {
-            val colorString = shopHome.data?.background_color
-            // Any exception from parsing, such as a malformed color string, is caught and the
-            // background stays as it was.
-            val color = Color.parseColor(colorString)
-            mRv?.let { changedShapeColor(it, color) }
-        } catch (e: Exception) {
+        val colorString = shopHome.data?.background_color
+        // A missing color is not an error; the background stays as it was.
+        if (TextUtils.isEmpty(colorString)) {
+            return
         }
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // A malformed color string also leaves the background as it was, but is reported.
+            Log.w(TAG, "Invalid background_color \"$colorString\", keeping current background", e)
+            return
+        }
+        mRv?.let { changedShapeColor(it, color) }
     }
 
     /**
@@ -152,4 +171,8 @@
         view.background = drawable
     }
 
+    private companion object {
+        const val TAG = "ShopCategoryPageAdapter"
+    }
+
 }
